When the power field holds text that cannot be read as a number, or its value cannot be converted, the error appears on the voltage field and focus jumps there. The user is pointed at the wrong input. Power problems should be flagged on the power field itself.

In recalculate, both inputs are converted inside a single try block. That block parses pS with its prefix pU, parses vS with its prefix vU, and calls PhysicsFormulas.currentFromPowerVoltage. The one catch reports every failure through voltageField.setError, calls voltageField.requestFocus and resets resultView to "0". The comment above it says this on purpose, but the behaviour is still wrong. With pS "abc" and vS "5", Double.parseDouble throws a NumberFormatException. Its message, For input string: "abc", then lands on the voltage field. Focus also moves there, so the user ends up editing a valid voltage while the bad power value sits unmarked.

The straightforward fix is to give the power conversion its own try/catch ahead of the existing one. On failure it sets the error on powerField, gives powerField focus, resets the result to "0" as before, and returns. The existing block then covers only the voltage conversion and the formula, so its handling stays unchanged for those cases. I considered checking the exception type or message to guess which input failed. That would be fragile, and the exception type alone could not tell the two parseDouble calls apart anyway. Splitting the block by input is clearer. I keep formula failures on the voltage field, because the formula probably fails mostly on a voltage that makes no sense for the division, so that reporting stays as it is today.

P is declared before the new try so it is still in scope in the second block. The result reset to "0" is kept in both catches, so the result view behaves the same whatever fails. The comment describing the error routing has to be rewritten, because it would otherwise claim every failure goes to the voltage field. A prefix that EngValue.convertPrefix rejects for power is now reported on the power field too, which is the correct place for it.

A test should pin down these cases. With pS "abc" and vS "5", the error must be on powerField, focus must be on powerField and the result must be "0". With pS "10" and vS "x", the error must still be on voltageField. With pS "10" and vS "5" and empty prefixes, the result must read 2.

@@ -61,10 +61,21 @@
         String pU = ((String) powerUnitSpinner.getSelectedItem()).replace("W", "");
         String vU = ((String) voltageUnitSpinner.getSelectedItem()).replace("V", "");
 
-        // Every failure, from unparsable text to an exception in the conversion or the formula, is
-        // reported on the voltage field, which also takes focus. The result is then reset to "0".
+        // A power value that cannot be parsed or converted is reported on the power field, which
+        // also takes focus. The result is then reset to "0".
+        double P;
         try {
-            double P = EngValue.convertPrefix(Double.parseDouble(pS), pU, "").getValue();
+            P = EngValue.convertPrefix(Double.parseDouble(pS), pU, "").getValue();
+        } catch (Exception e) {
+            powerField.setError(e.getMessage());
+            powerField.requestFocus();
+            resultView.setText("0");
+            return;
+        }
+
+        // Any failure in the voltage conversion or the formula is reported on the voltage field,
+        // which also takes focus. The result is then reset to "0".
+        try {
             double V = EngValue.convertPrefix(Double.parseDouble(vS), vU, "").getValue();
             double aRes = PhysicsFormulas.currentFromPowerVoltage(P, V);
 
